The verify-account screen spells each of its localization keys twice, once where it requests them and once where it puts the texts on the views. Its two fragment argument keys are likewise spelled once when written and once when read. Only comments ask that the spellings agree, and a slip in one of them compiles and then leaves a view without text or hands the presenter a default value. Please remove this duplication so that each key is spelled in one place. The key values, displayed texts, argument fallbacks and the way the screen is created must stay as they are.

The screen depends on seven string keys, and each of them is typed twice. Five are localization keys: getLocalizationKeys returns "auth_Verify_account", "auth_We_sent_you_email", "auth_Check_email_four_digit_code", "auth_Next" and "Cancel", and setLocalization types the same five again to index the texts map. The other two are argument keys: newInstance writes "from_sso" and "sign_up_entity" into the bundle, and the call to handleNextClick reads them back with its own literals. That makes fourteen literals for seven facts.

The code already admits the weakness. The KDoc on getLocalizationKeys says that the keys must match the lookups in setLocalization, and the KDoc on newInstance says that its key strings must match the ones read in the Next click listener. Both are rules that the compiler could enforce, but today they rest on whoever touches the file next reading the comment and comparing strings by eye.

A mismatch fails quietly. If the lookup for the button were typed "auth_next" while the list still asked for "auth_Next", texts would have no such entry, the index would give null, and the Next button would be set to null text without any exception. A misspelled "from_sso" on the reading side is harder to notice, because getBoolean returns false for an absent key, so a user who came through SSO would reach the presenter as one who did not.

The direct remedy is to give each key one name and use that name on both sides. I add seven private const val entries to the companion object: five with the prefix KEY_ for the localization keys and two with the prefix ARG_ for the arguments. A misspelled name then stops the build instead of producing an empty label. The companion object already exists for newInstance, so the constants need no new holder. Being private, they add nothing that other classes can see.

I considered a structure that ties every key to its view, for example a map from key to TextView that both functions walk. It does not suit this screen, because the description takes two keys through a single getString call, while the other three texts go straight to a view. The map would need a special case for the description and would be harder to read than four assignments. I also considered moving the two argument reads into properties of the fragment, but the base class may already have members with similar names, and each value is read only once here, so nothing would be gained.

The literal values have to stay exactly as they are. The localization keys are probably looked up in data that comes from outside this class, so "Cancel" keeps its capital and its lack of the auth_ prefix, even though it looks inconsistent beside the other four. The argument keys also keep their values, since a saved fragment state may hold a bundle written under them. The order of the list returned by getLocalizationKeys stays the same too, although I doubt that anything depends on it.

One example for the arguments is newInstance(true, null). At present the bundle holds true under "from_sso" and null under "sign_up_entity", and the click passes true and null to handleNextClick. With the constants the bundle has the same two entries and the click passes the same two values. If arguments is absent altogether, the elvis operator still gives false and the nullable cast still gives null, because I only wrap that call over several lines and swap the literals.

For the texts, take a map with "auth_Next" mapped to "Next" and "Cancel" mapped to "Cancel", and no other entries. Under the present lines the button shows "Next", the cancel view shows "Cancel", the title is set to null, and getString receives null for both format arguments. Under the new lines every one of these results is the same, since KEY_NEXT and KEY_CANCEL stand for those very strings. I leave the safe calls on title, description and next alone, because they concern the binding and not the keys.

The comments need care, because two of them describe the manual matching that goes away. The one on newInstance should now say that the values are stored under the keys that the click listener reads. The one on getLocalizationKeys must not promise too much: shared names rule out diverging spellings, but someone can still add a lookup in setLocalization and forget to list its key, so the warning about a key left out of the list stays. The signature of newInstance is unchanged, so the sign-up router and the base sign-up fragment, which both call it with fromSso and signUpEntity, compile and behave as they do now.

A test should pin the literal values and not refer to the constants, which are private anyway. One check is that getLocalizationKeys returns the five strings in their present order. Another is that newInstance(true, entity) yields arguments holding true under "from_sso" and the entity under "sign_up_entity". Those two checks would catch an accidental change of a value, which is the one mistake that a shared constant would carry to both sides at once.

@@ -44,12 +44,17 @@
     override val toolbarId: Int
         get() = R.id.toolbar
     /**
-     * These keys must match the lookups in setLocalization; a key left out here yields null text
-     * there.
+     * Every key that setLocalization looks up must be listed here; a key left out yields null
+     * text there.
      */
     override fun getLocalizationKeys(): List<String> =
-        listOf("auth_Verify_account", "auth_We_sent_you_email",
-            "auth_Check_email_four_digit_code", "auth_Next", "Cancel")
+        listOf(
+            KEY_VERIFY_ACCOUNT,
+            KEY_WE_SENT_YOU_EMAIL,
+            KEY_CHECK_EMAIL_CODE,
+            KEY_NEXT,
+            KEY_CANCEL
+        )
     override val cancelView: TextView?
         get() = binding.cancel
 
@@ -70,15 +75,19 @@
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
-        binding.cancel.text = texts["Cancel"]
+        binding.cancel.text = texts[KEY_CANCEL]
         // Safe calls on title, description and next skip those views when the binding exposes them
         // as null.
-        binding.title?.text = texts["auth_Verify_account"]
+        binding.title?.text = texts[KEY_VERIFY_ACCOUNT]
         // Two localized strings fill the format arguments of one resource string; a missing key
         // passes null as that argument.
         binding.description?.text =
-            getString(R.string.verify_account_description, texts["auth_We_sent_you_email"], texts["auth_Check_email_four_digit_code"])
-        binding.next?.text = texts["auth_Next"]
+            getString(
+                R.string.verify_account_description,
+                texts[KEY_WE_SENT_YOU_EMAIL],
+                texts[KEY_CHECK_EMAIL_CODE]
+            )
+        binding.next?.text = texts[KEY_NEXT]
     }
 
     override fun showLoading() {
@@ -117,21 +126,35 @@
                 // Arguments are read at click time: from_sso falls back to false when arguments
                 // are absent, and the entity is cast as nullable, so a missing value gives null
                 // rather than a crash.
-                presenter.handleNextClick(arguments?.getBoolean("from_sso") ?: false, arguments?.getSerializable("sign_up_entity") as SignUpEntity?)
+                presenter.handleNextClick(
+                    arguments?.getBoolean(ARG_FROM_SSO) ?: false,
+                    arguments?.getSerializable(ARG_SIGN_UP_ENTITY) as SignUpEntity?
+                )
             }
         }
     }
 
     companion object {
+        // Localization keys, requested in getLocalizationKeys and looked up in setLocalization.
+        private const val KEY_VERIFY_ACCOUNT = "auth_Verify_account"
+        private const val KEY_WE_SENT_YOU_EMAIL = "auth_We_sent_you_email"
+        private const val KEY_CHECK_EMAIL_CODE = "auth_Check_email_four_digit_code"
+        private const val KEY_NEXT = "auth_Next"
+        private const val KEY_CANCEL = "Cancel"
+
+        // Fragment argument keys, written in newInstance and read in the Next click listener.
+        private const val ARG_FROM_SSO = "from_sso"
+        private const val ARG_SIGN_UP_ENTITY = "sign_up_entity"
+
         /**
-         * The key strings here must match the ones read in the Next click listener, or the
-         * presenter receives the defaults false and null.
+         * Stores both values under the argument keys that the Next click listener reads; a null
+         * signUpEntity reaches the presenter as null.
          */
         fun newInstance(fromSso: Boolean, signUpEntity: SignUpEntity?) : VerifyAccountFragment =
                 VerifyAccountFragment().apply {
                     arguments = bundleOf(
-                            "from_sso" to fromSso,
-                            "sign_up_entity" to signUpEntity
+                            ARG_FROM_SSO to fromSso,
+                            ARG_SIGN_UP_ENTITY to signUpEntity
                     )
                 }
     }
